Several ways the password login can go wrong leave the user with no feedback, or even crash. A success status whose result is missing, or whose token is empty, returns silently. The empty-token case is worse: it marks the user as logged in with an empty token. An error status with no "msg" field only prints a stack trace. A result the JSON mapper cannot read escapes the callback entirely. Every one of these should end with the same login-failed message a network failure already shows, and nothing should be stored.

The callback has two ways to report a problem to the user. A non-zero status shows the server's "msg" through AppUtil.showMessage, and onFailure shows "登录失败". Every other bad path is silent.

With status 0, the model comes from Gson. If the model or its result is null, control falls through to a bare return, and the comment above the check says this is deliberate. From the user's side, though, the server has answered and nothing happens on screen. The token is never checked at all. A result whose token is empty or null passes the guard. The callback then calls UserSession.setLoggedIn(true), stores the empty token, calls onTokenSaved and may start a friend rebuild. That leaves a session that looks logged in but cannot authenticate.

The catch block has two gaps. A JSONException from a missing "status", or from json.getString("msg") when the error response has no msg, is only printed. Gson signals an unreadable body with JsonSyntaxException, which is a runtime exception, not a JSONException. So a result of the wrong shape is not caught here at all. It propagates out of onSuccess and probably takes down whatever thread delivers the callback.

Here are two examples. For {"status":0,"result":{"token":""}}, today the user is marked logged in with an empty token. Afterwards it shows {"status":0,"result":{"token":""}} as "登录失败" and stores nothing. For {"status":2} with no msg, today getString throws, the stack trace is printed and nothing appears. Afterwards optString yields an empty string, the text falls back to "登录失败", and that is shown. A status-0 response whose "result" is a plain string instead of an object currently escapes as JsonSyntaxException. Afterwards it is caught and reported the same way.

I put the failure message in one private helper, showLoginFailed. It keeps the same Activity cast and the same text as onFailure, and onFailure calls it too. That way every failed login reads the same. I keep the cast instead of switching to an instanceof check, because onFailure's behaviour must not change. A context that is not an Activity behaves exactly as it does today.

I considered restructuring the status-0 branch into early returns, so the null checks read top-down. That would reindent the whole saving block for no gain in behaviour. Instead I widen the existing negated condition with TextUtils.isEmpty(loginModel.result.token). TextUtils is already imported. I also replace the bare return at the end of that branch with a call to the helper before returning. The inner null-context return stays quiet, because without a context there is nothing to show the message on. The comment above the guard currently says all three cases return quietly. That becomes false, so I rewrite it to say that a missing model, result or token is reported and only a null context stays quiet. The class header gains a sentence about these responses, since it lists what each outcome shows.

For the error status, json.optString("msg") replaces getString, with a fallback when the string is empty. A server that sends a real msg still gets exactly that text. The catch gains a second clause for JsonSyntaxException, which needs a new import from the Gson package already in use. Both catch clauses keep printing the stack trace and then show the failure message. Gson parsing happens before anything is written to UserSession, so catching its exception cannot leave a half-saved login. Nothing after the writes touches the JSON object, so the JSONException clause also fires before any state is saved.

Tests should pin each path: a status-0 response with a null result, one with an empty token, an error status without msg, and a status-0 response whose result is not an object. Each should show "登录失败" and leave the logged-in flag, token and mobile untouched. A normal success with a non-empty token should still store everything and show nothing. An error status with a msg should still show that msg verbatim.

@@ -2,7 +2,9 @@
  * Handles the password-login response. On status 0 it stores the logged-in flag and the token,
  * notifies the activity, and resets the friend list when needed, then saves the mobile and blanks
  * password, salt and nickname. A non-zero status shows the server's msg, and a network failure
- * shows a login-failed message.
+ * shows a login-failed message. A success status without a result or token, an error status
+ * without a msg, and a response that cannot be read all show the same login-failed message and
+ * save nothing.
  */
 package com.calsazo.education;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsazo.education.model.Friend;
 import com.calsazo.education.model.LoginModel;
 import com.calsazo.education.network.ResultCallback;
@@ -40,9 +43,11 @@
         try {
             if (json.getInt("status") == 0) {
                 LoginModel loginModel = (LoginModel) new Gson().fromJson(json.toString(), LoginModel.class);
-                // A null model, a null result, or a null context below returns quietly with
-                // nothing saved.
-                if (!(loginModel == null || loginModel.result == null)) {
+                // A null model, a null result or an empty token means the server reported success
+                // without usable login data; the user is told the login failed and nothing is
+                // saved. A null context below returns quietly with nothing saved.
+                if (!(loginModel == null || loginModel.result == null
+                        || TextUtils.isEmpty(loginModel.result.token))) {
                     LoginModel.LoginResult info = loginModel.result;
                     if (this.pwdActivity.context != null) {
                         UserSession.setLoggedIn(this.pwdActivity.context, true);
@@ -77,17 +82,36 @@
                     }
                     return;
                 }
+                showLoginFailed();
                 return;
             }
-            // The cast requires the stored context to be an Activity.
-            AppUtil.showMessage((Activity) this.pwdActivity.context, json.getString("msg"));
+            // A missing or empty msg falls back to the login-failed text instead of showing
+            // nothing. The cast requires the stored context to be an Activity.
+            String msg = json.optString("msg");
+            if (TextUtils.isEmpty(msg)) {
+                showLoginFailed();
+                return;
+            }
+            AppUtil.showMessage((Activity) this.pwdActivity.context, msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginFailed();
+        } catch (JsonSyntaxException e) {
+            // Gson reports an unreadable result this way; nothing has been saved yet.
+            e.printStackTrace();
+            showLoginFailed();
         }
     }
 
     @Override
     public final void onFailure(Object result) {
+        showLoginFailed();
+    }
+
+    /**
+     * Tells the user the login failed. The cast requires the stored context to be an Activity.
+     */
+    private void showLoginFailed() {
         AppUtil.showMessage((Activity) this.pwdActivity.context, "登录失败");
     }
 }
